A quick double tap on the confirm button of the SKU dialog is handled as two separate confirmations. With an SKU selected, each tap shows loading and sends its own request, so a user can buy or give the same item twice without meaning to. The signature text on the user's own profile has the same weakness and can open user editing twice.

Repeat taps within about a second of one that took effect should be ignored in both places, even after a quick failure or a changed selection. Taps that do nothing must not hold back the next one.

The listener decides whether to act purely from the current state of the screen. For kind 0 the only condition is that `selectedSku` is not null; once that holds, it calls `dialogLoading(true, true)` and goes on to send a request. Nothing records that the previous click already did this. The first tap leaves the selection as it was, as far as these lines show, so a second tap passes the same condition and repeats everything.

The loading call is probably meant to stop this, since a loading dialog normally covers the button. I still have to check how `dialogLoading` behaves, but even a blocking dialog needs a moment to appear, and taps already on their way to the button can arrive before it does. For a purchase or a gift that gap matters, because the cost of the second tap is a second order and not just a flicker.

There is a smaller consequence as well. The existing comment says that `GoodsBuyObserver` switches loading off when a result arrives. With two requests from one double tap, the first result would switch loading off while the other request is still outstanding, and the user would then be looking at an active dialog during an unfinished purchase. Sending one request per double tap removes that case too. The default branch has the same shape: `isSelf()` stays true between two taps, so `AppRouter.openUserEdit` runs twice.

I considered a flag that is set when a request starts and cleared when it finishes. That matches the purchase more exactly, but the result goes to `GoodsBuyObserver`, so clearing the flag would mean changing that class or attaching a second observer here and trusting that it always fires. If a result never arrived, the button would stay dead until the dialog was reopened. It would also do nothing for the profile branch, which has no request to wait for. Disabling the clicked view has the same problem of deciding when to enable it again.

A short time window fits both branches and always recovers by itself. I keep the time of the last click that acted, and refuse another one within 1000 milliseconds of it. The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or the network and could then stretch or shrink the window. The window is counted from the accepted click only, so someone tapping impatiently does not keep pushing the moment of release further away.

Where the check sits matters more than the check itself. If it ran at the top of `onClick`, a tap with no SKU selected would use up the window, and a user who then picked an SKU and confirmed promptly would be ignored. So it comes second in each condition, after `selectedSku != null` and after `isSelf()`. The short-circuit means a tap that does nothing never starts a window. In the purchase branch it also runs before `dialogLoading`, so a refused tap cannot turn loading on with no request behind it to turn it off.

Take two confirm taps with an SKU selected, at clock values 50000 and 50180. Under the present lines both pass the null test and both send a request. Under the new ones the first is accepted and stores 50000; the second gives a difference of 180, which is below 1000, so nothing happens. A tap at 50999 is also refused, while one at 51000 is accepted because the comparison is strict. If the tap at 50000 comes with no SKU and the user selects one and taps at 50400, that second tap goes through, since the first stored nothing.

The stored time starts at minus the window length, so the very first click passes whatever the clock reads. The state belongs to the listener instance, and the two screens each create their own with kind 0 or 1, so a click on one cannot hold back the other. Clicks arrive on the main thread, so a plain field is enough. The constructor keeps its signature, and both call sites work unchanged.

The cost is that a genuine retry within a second of the first tap is dropped, even if the request failed at once or another SKU was chosen in between. I accept that, as tapping again a moment later works. A request slower than the window still relies on the loading indicator to keep the user from confirming again. Tests should pin down one request for two quick clicks, a second request once the window has passed, an idle click that does not block the next, and a single opening of user editing.

@@ -3,10 +3,12 @@
  * and, once an SKU is selected, shows loading and sends either a give request for the view model's
  * user or a buy request for the current user; GoodsBuyObserver handles the result. Any other kind
  * opens user editing from a ProfileCenterFragment, but only when the profile shown is the user's
- * own.
+ * own. In both cases a repeat click that follows an acting one too closely is ignored, so a double
+ * tap neither orders twice nor opens the editor twice.
  */
 package app.mall.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -28,9 +30,35 @@
     public final int kind;
     public final Fragment target;
 
+    /**
+     * How long after an acting click further clicks are ignored. Long enough to swallow a double
+     * tap, short enough that a deliberate retry is hardly held up.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    /**
+     * Time of the last click that acted, on the elapsedRealtime clock. Starts one full window in
+     * the past so that the first click always passes.
+     */
+    private long lastActedAt = -REPEAT_CLICK_WINDOW_MS;
+
     public GoodsBuyClickListener(final Fragment target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a click that is ready to act may go ahead, and if so starts a new window.
+     * Call it only after every other condition holds, otherwise a click that does nothing would
+     * hold back the next one. Ignored clicks do not extend the window.
+     */
+    private boolean claimClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastActedAt < REPEAT_CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastActedAt = now;
+        return true;
     }
 
     @Override
@@ -41,8 +69,11 @@
             case 0: {
                 final MallBuySkusDialog2 goodsBuyFragment = (MallBuySkusDialog2) target;
                 final BaseShopBean.SkuItem selectedSku = goodsBuyFragment.selectedSku;
-                // With no selected SKU, the click sends nothing and leaves loading off.
-                if (selectedSku != null) {
+                // With no selected SKU, the click sends nothing and leaves loading off. It does not
+                // claim the window either, so confirming right after picking an SKU still works.
+                // A repeat click is dropped here, before loading is touched, because it has no
+                // request of its own that would switch loading off again.
+                if (selectedSku != null && claimClick()) {
                     goodsBuyFragment.dialogLoading(true, true);
                     final GoodsMallVM goodsMallVM = goodsBuyFragment.mViewModel;
                     final String skuId = selectedSku.skuId;
@@ -63,7 +94,8 @@
                                 .buyGoods(skuId, productType.getValue(), currencyType.getType()));
                     }
                     // GoodsBuyObserver switches loading off again and reports the outcome, closing
-                    // the round trip started above.
+                    // the round trip started above. A double tap starts only one round trip, so
+                    // its result does not hide loading while a twin request is still running.
                     request.observe(goodsBuyFragment, new GoodsBuyObserver(goodsBuyFragment));
                 }
                 return;
@@ -71,8 +103,9 @@
             default: {
                 final ProfileCenterFragment profileCenterFragment = (ProfileCenterFragment) target;
                 final UserInfoDetailViewModel userProfileViewModel = profileCenterFragment.userProfileViewModel;
-                // On someone else's profile, this click is a no-op.
-                if (userProfileViewModel.isSelf()) {
+                // On someone else's profile, this click is a no-op. On the user's own, a repeat
+                // click is ignored so that the editor is not opened on top of itself.
+                if (userProfileViewModel.isSelf() && claimClick()) {
                     AppRouter.openUserEdit(809, profileCenterFragment.requireContext());
                 }
                 return;
